The Big Army Tent tests check the full build only for a player facing yaw 90. For the other three directions they look at nothing but the campfire and the first stand, so a build that turns those two correctly but leaves the fence post, the netherrack or the second stand in the wrong place would still pass. Nothing checks the item the menu hands out, and the exact-name rule is tested with a single wrong name.

Every direction should be held to the same layout, chat message and stand checks. The menu's item and its name should be pinned down, and a second wrong name should be rejected as well.

The file tests the Big Army Tent end to end. `holdingTent` builds a fresh server, joins a player with the `armystructures.tents` permission, runs the menu command and clicks slots 14 and 13. It then selects slot 1 and returns the player. Nothing checks what actually landed in that slot. If the menu handed out two tents, or a tent under another name, every later test would fail in a confusing place or would keep passing for the wrong reason. I want `holdingTent` to assert that the hand holds one item named `ChatColor.AQUA + "Big Army Tent"`. I take that name from the renaming test. It builds `ChatColor.AQUA + "Big Army Tents"` and says that one extra letter breaks the match, so the right name is the same string without the trailing s.

The main gap is in the direction coverage. The first test builds at yaw 90 and samples several things: the fence at (-10, 4, 0), the netherrack at (-3, 0, 0), the fire at (-3, 1, 0), the chat message, the stand count and the arms. `yawPicksOneOfTheFourDirections` runs all four directions through `assertTent`, but that helper checks only the fire's type at `(fireX, 1, fireZ)` and the x and z of stand 0. The builder probably has a separate branch per direction. A slip in one branch's fence or netherrack offset, a missing second stand, or a wrong message on one side would therefore go unnoticed.

The numbers already in the file show how the layout turns. At yaw 90 the fire is at x = -3 and the fence at x = -10, both on z = 0. At 270 the fire moves to x = +3, at 0 to z = +3, and at 180 to z = -3. The campfire and the fence lie on the axis the player faces, with no sideways offset. So each direction can be described by a unit step (stepX, stepZ): the netherrack sits at 3 steps out and y 0, the fire at 3 steps out and y 1, and the fence at 10 steps out and y 4. For yaw 90 the step (-1, 0) gives exactly the three positions the first test already checks. For yaw 0 the step (0, 1) gives netherrack (0, 0, 3), fire (0, 1, 3) and fence (0, 4, 10).

I could instead pass fence and netherrack offsets as more literal arguments, next to the existing `fireX` and `fireZ`. That would make each call eight or nine numbers long and hide the one rule that matters: the whole layout turns together. With a step, the call names the direction and the helper derives every axis-bound sample from it. I do not fold the stand position into the step. The stands sit 2.5 blocks to the side, and that offset is -2.5 on the crossing axis in every direction rather than a rotation of one fixed offset. The distance is also 14.5 going negative but 15.5 going positive, because it is measured from the block corner. So `standX` and `standZ` stay explicit, with the same values as today.

Inside `assertTent` I also check the rest of what the yaw 90 test checks. Since `holdingTent` now asserts a single tent, one build must leave `Material.AIR` in hand, just as the second build in the first test does. The messages must be exactly the single gold line. There must be two stands, both with arms. The fire check moves from `getType` to `assertBlock` with data 0, matching how the first test checks it. I keep the existing location assertions on stand 0 unchanged, with delta 0. Because `holdingTent` replaces `server` on each call, index 0 is still this build's first stand, and the helper's comment stays true. I extend it to explain the step.

For yaw 270, the current code checks only that (3, 1, 0) is fire and that stand 0 is at corner + 15.5 in x and corner - 2.5 in z. Under the new helper the same call also requires netherrack at (3, 0, 0), a fence at (10, 4, 0), two stands with arms, an empty hand and the gold message. A branch that placed its fence at (-10, 4, 0) while turning the fire correctly would now fail on that one call.

The first test checks arms only after the first build, with `stands.get(0).hasArms() && stands.get(1).hasArms()`. After the second build it checks only that the list grew to four. The comment there says the list is the world's own, so the same reference sees all four stands. A loop over `stands` after the second build can then require arms on all of them, including the two the second build added. I leave the existing first-build check in place.

The renaming test checks a single wrong name, `ChatColor.AQUA + "Big Army Tents"`. Its comment insists on an exact match, and the colour is part of that string. A plain "Big Army Tent" with no colour code is the other natural near miss: a build that compared names after stripping colour would accept it. I turn the renaming block into a loop over both names and run the same four checks for each: amount still 1, no messages, no entities, and air where the yaw 90 fire would be.

Running both names in sequence is safe because neither builds anything. If the first one wrongly built a tent, the assertions inside that iteration would fail before the second name is tried. So the loop never has to reason about leftovers from an earlier iteration. The target block and the player come from one `holdingTent` call, as today.

The step values are always -1, 0 or 1, and exactly one of the pair is non-zero. Multiplying by 3 and 10 keeps the arguments to `at` as ints, so the helper is called the same way as elsewhere. The calls in `yawPicksOneOfTheFourDirections` change their second and third arguments from ±3 to ±1, and the comment above them has to say what the step means. The old comment said the first stand sits 14.5 blocks out, which is not true on the positive side, where it is 15.5. I correct that while I am there.

The header comment lists what the tests check. It should now mention the item the menu hands out and that the sample blocks are checked in all four directions.

What these tests pin down, then: the menu hands out one correctly named tent. Every direction produces the same layout turned onto its own axis, with a lit campfire on netherrack, a fence post ten out and four up, two armed stands and the gold message, and the single tent is spent. Every stand from repeated builds has arms. Both a misspelled name and an uncoloured name build nothing. No existing assertion is dropped or loosened. The fire check in `assertTent` gains a data check, and the stand location checks keep their zero tolerance.

@@ -1,8 +1,8 @@
 /*
  * Checks the Big Army Tent item from end to end: a player gets one through the main menu and the
  * Army Tents menu, and a right click on a block spends one to build the tent. The tests check the
- * count left in hand, the chat message, sample blocks, the armor stands and how the yaw turns the
- * layout.
+ * item the menu hands out, the count left in hand, the chat message and the armor stands, and for
+ * each of the four directions the same sample blocks turned onto the axis the player faces.
  */
 package me.cyrador.armystructures;
 
@@ -42,6 +42,10 @@
         click(player, 14);
         click(player, 13);
         player.getInventory().setHeldItemSlot(1);
+        // The menu hands out a single tent under the exact name that a build looks for.
+        ItemStack tent = player.getItemInHand();
+        assertEquals(1, tent.getAmount());
+        assertEquals(ChatColor.AQUA + "Big Army Tent", tent.getItemMeta().getDisplayName());
         return player;
     }
 
@@ -68,6 +72,10 @@
         use(player, Action.RIGHT_CLICK_BLOCK);
         assertEquals(Material.AIR, player.getItemInHand().getType());
         assertEquals(4, stands.size());
+        for (ArmorStand stand : stands)
+        {
+            assertTrue(stand.hasArms());
+        }
     }
 
     @Test
@@ -80,39 +88,54 @@
         ItemStack tent = player.getItemInHand();
         assertEquals(1, tent.getAmount());
 
-        // The name must match exactly: one extra letter means no build, no message, no stands and
-        // no fire.
-        ItemMeta renamed = tent.getItemMeta();
-        renamed.setDisplayName(ChatColor.AQUA + "Big Army Tents");
-        tent.setItemMeta(renamed);
-        use(player, Action.RIGHT_CLICK_BLOCK);
-        assertEquals(1, tent.getAmount());
-        assertTrue(player.getMessages().isEmpty());
-        assertTrue(server.getWorld().getEntities().isEmpty());
-        assertEquals(Material.AIR, at(target, -3, 1, 0).getType());
+        // The name must match exactly: one extra letter, or the right letters without their
+        // colour, means no build, no message, no stands and no fire.
+        for (String name : new String[] { ChatColor.AQUA + "Big Army Tents", "Big Army Tent" })
+        {
+            ItemMeta renamed = tent.getItemMeta();
+            renamed.setDisplayName(name);
+            tent.setItemMeta(renamed);
+            use(player, Action.RIGHT_CLICK_BLOCK);
+            assertEquals(1, tent.getAmount());
+            assertTrue(player.getMessages().isEmpty());
+            assertTrue(server.getWorld().getEntities().isEmpty());
+            assertEquals(Material.AIR, at(target, -3, 1, 0).getType());
+        }
     }
 
     @Test
     public void yawPicksOneOfTheFourDirections() throws Exception
     {
-        // Each direction puts the campfire 3 blocks out and the first stand 14.5 blocks out along
-        // its own axis.
-        assertTent(90, -3, 0, -14.5, -2.5);
-        assertTent(270, 3, 0, 15.5, -2.5);
-        assertTent(0, 0, 3, -2.5, 15.5);
-        assertTent(180, 0, -3, -2.5, -14.5);
+        // Each direction is given as one step along its own axis: the campfire sits 3 steps out on
+        // netherrack and the fence post 10 steps out and 4 up. The first stand sits 14.5 blocks out
+        // on the negative side and 15.5 on the positive side, both from the target block's corner,
+        // and 2.5 blocks to the negative side of the crossing axis.
+        assertTent(90, -1, 0, -14.5, -2.5);
+        assertTent(270, 1, 0, 15.5, -2.5);
+        assertTent(0, 0, 1, -2.5, 15.5);
+        assertTent(180, 0, -1, -2.5, -14.5);
     }
 
     /**
      * Each call starts on a fresh server, so index 0 is the first stand that this build spawned.
+     * The step (stepX, stepZ) points one block along the direction the yaw picks, and each sample
+     * block on that axis is checked that many steps out, so one build must turn the whole layout
+     * the same way.
      */
-    private void assertTent(float yaw, int fireX, int fireZ, double standX, double standZ) throws Exception
+    private void assertTent(float yaw, int stepX, int stepZ, double standX, double standZ) throws Exception
     {
         Player player = holdingTent();
         Block target = look(player, yaw);
         use(player, Action.RIGHT_CLICK_BLOCK);
-        assertEquals(Material.FIRE, at(target, fireX, 1, fireZ).getType());
-        ArmorStand stand = server.getWorld().getEntities().get(0);
+        assertEquals(Material.AIR, player.getItemInHand().getType());
+        assertEquals(Collections.singletonList(ChatColor.GOLD + "You just created an Army Tent!"), player.getMessages());
+        assertBlock(at(target, 3 * stepX, 0, 3 * stepZ), Material.NETHERRACK, 0);
+        assertBlock(at(target, 3 * stepX, 1, 3 * stepZ), Material.FIRE, 0);
+        assertBlock(at(target, 10 * stepX, 4, 10 * stepZ), Material.FENCE, 0);
+        List<ArmorStand> stands = server.getWorld().getEntities();
+        assertEquals(2, stands.size());
+        assertTrue(stands.get(0).hasArms() && stands.get(1).hasArms());
+        ArmorStand stand = stands.get(0);
         assertEquals(target.getLocation().getX() + standX, stand.getLocation().getX(), 0);
         assertEquals(target.getLocation().getZ() + standZ, stand.getLocation().getZ(), 0);
     }
